The revive list screen can only add and delete names. To fix a typo you must delete the entry and add it again, and a re-added name always goes to the end of the list. There is also no way to change the order of the names, even though dsF is kept and saved in exactly the order shown. Users need to rename the selected entry in place and move it up, down or to the top. As with the other screen edits, these changes should stay in memory until the user presses Save.

Today the list screen built by update() carries three commands: save, add and del. The add command opens addForm with an empty TextField. Pressing ok appends the typed name to dsF and redraws the list. The del command removes the selected row from listView and the first equal string from dsF. Nothing lets the user change a name that is already listed, and nothing lets them change where it sits. The only way to do either is to delete the entry and add it again, and dsF.addElement always puts the new entry last.

Order matters here. saveList writes the names in dsF order, each followed by "-", and loadList reads them back in that same order. The rest of the program walks dsF from index 0 up with elementAt. Whatever order the names have in dsF is therefore the order that gets stored and used. The screen gives no control over that order today.

I want four new actions on the List: rename the selected entry, move it up one place, move it down one place, and move it to the top. These are ordinary screen commands next to Thêm and Xóa. Like the existing screen edits, they change dsF only in memory. The record store is touched only when Save calls saveList. The static add(String) path and the stored layout of record 1 do not change.

There is one subtlety that shapes the design. The del branch removes the first dsF element equal to the row's text, not the element at the row's index. With duplicate names the two sequences can then hold the same names in different orders. Take dsF [a, b, a] with the view [a, b, a]. Deleting row 2 leaves the view as [a, b] but dsF as [b, a], because the first "a" at index 0 is the one removed. If a move swapped dsF elements by row index, it would move the wrong names. I considered looking names up in dsF by value, but duplicates make that ambiguous as well.

So after any rename or move, I copy the rows of listView back into dsF, clearing dsF and appending every row in the shown order. The view and dsF always hold the same names, because ok, del and update keep them equal as collections. Copying the rows back therefore loses nothing. It also makes the order the user sees the order that gets saved. A small helper, syncFromView, does this, and its comment explains why it exists.

For the moves I use one helper, moveRow(target). It reads the selected index and returns when that is -1 or when the target falls outside 0 to size-1 or equals the current index. Otherwise it deletes the row, inserts it at the target, selects it again and syncs dsF. Up passes the selected index minus one, down passes plus one, and top passes 0. With no selection, up gives -2 and down gives 0. Both still return early because the selected-index check comes first. Deleting and inserting covers "to the top" as well as single steps, so I do not need a separate swap routine. The list stays in place instead of being rebuilt, so the selection follows the moved row. That matches how del edits listView directly without redrawing.

Example: dsF holds [a, b, c] and the user selects "c" and chooses Lên đầu. Today this is impossible, and deleting and re-adding "c" still gives [a, b, c]. With the new command the view and dsF become [c, a, b], and Save writes "c-a-b-". Selecting "a" in [a, b, c] and choosing Lên returns at once because the target would be -1. Choosing Xuống on "c" returns because the target equals listView.size().

Rename opens editForm. Its TextField is filled with the selected row's text, uses the same 5000-character, ANY constraints as the add field, and offers editOk and cancel. I remember the row in editIndex so the OK handler knows which row to replace. When OK comes, an empty string leaves the row alone, mirroring how ok ignores an empty name. Otherwise the row is set to the new text and dsF is synced. Either way the list is redrawn with update(), and the edited row is selected again if dsF still has that index. When dsF is non-empty, update() builds a fresh listView, so calling setSelectedIndex afterwards is safe. Example: [a, b, c] with "b" renamed to "bb" becomes [a, bb, c], and Save writes "a-bb-c-" where today the user would have ended up with "a-c-bb-".

I give the edit form its own OK command, editOk, instead of reusing ok. commandAction compares commands by identity, and the ok branch reads tname and appends to dsF. Sharing that command would turn a rename into an add. A separate Command object keeps the rule that only one branch can match. The cancel command can be shared, because its branch only redraws from dsF. I also reset editIndex there so a cancelled rename leaves no stale row behind.

The new branches in commandAction return right after their work, like del does. None of them needs the later checks. Everything else in commandAction stays as it is: save still saves and shows the message, add still opens addForm, del still behaves the same, and ok still appends and redraws.

Some edge cases stay as they are and I leave them alone on purpose. A renamed name containing "-" will load back as several names, exactly as a name added through addForm does today. Renaming to a name that already exists is allowed, just as ok allows duplicates. The empty form offers only Save and Add, since there is nothing to rename or move there. The static add(String) still appends at the end and writes at once.

Several things change together. The new Command, Form and TextField fields and editIndex join the public fields. The constructor creates edit, top, up, down and editOk. update() adds the four list commands after del. The class header comment and update()'s doc comment list the new commands, because update()'s current text, which names only Save, Add and Delete, would become false. The commandAction doc stays true.

A test should pin down several things. Moving the first row up and the last row down changes nothing. Moving to the top from index 2 of [a, b, c] gives [c, a, b] in both listView and dsF. Renaming to an empty string keeps the old name. After the duplicate-delete scenario, a move leaves dsF equal to the rows as shown. None of these actions writes to "hsList" until Save is pressed.

@@ -2,8 +2,10 @@
  * Keeps the revive name list in the static dsF, edits it through LCDUI screens, and stores it in
  * the record store "hsList". The store layout is the same as PkListMenu's: one UTF-8 record with
  * id 1, each name ending in "-". The constructor loads the names, update shows a List or an empty
- * form, and commandAction handles the commands. Screen edits change dsF only in memory until Save,
- * while the static add(String) writes at once and refuses duplicates.
+ * form, and commandAction handles the commands. On the List a name can be added, deleted, renamed,
+ * or moved up, down or to the top; the order of dsF is the order in which names are saved. Screen
+ * edits change dsF only in memory until Save, while the static add(String) writes at once and
+ * refuses duplicates.
  */
 package game2;
 
@@ -31,11 +33,22 @@
     public Command del;
     public Command ok;
     public Command cancel;
+    public Command edit;
+    public Command top;
+    public Command up;
+    public Command down;
+    public Command editOk;
     public List listView;
     public Form addForm;
     public Form emptyForm;
+    public Form editForm;
     public TextField tname;
+    public TextField tedit;
     public Image img;
+    /**
+     * Row of listView being renamed while editForm is shown, or -1 when no rename is in progress.
+     */
+    public int editIndex = -1;
     /**
      * Static and shared by every instance. Each constructor call appends the stored names again,
      * so the list doubles unless it is reset first.
@@ -50,6 +63,12 @@
         del = new Command("Xóa", Command.SCREEN, 2);
         ok = new Command("OK", Command.OK, 1);
         cancel = new Command("Hủy", Command.EXIT, 1);
+        edit = new Command("Sửa", Command.SCREEN, 3);
+        top = new Command("Lên đầu", Command.SCREEN, 4);
+        up = new Command("Lên", Command.SCREEN, 5);
+        down = new Command("Xuống", Command.SCREEN, 6);
+        // A separate OK for the rename form, so it never reaches the add branch for ok.
+        editOk = new Command("OK", Command.OK, 1);
     }
 
     public final void add() {
@@ -64,8 +83,74 @@
     }
 
     /**
-     * Rebuilds the screen from dsF on every call: a List with Save, Add and Delete when names
-     * exist, otherwise a form offering only Save and Add.
+     * Opens a form holding the selected name so it can be corrected in place. Nothing happens
+     * when no row is selected.
+     */
+    public final void edit() {
+        int index = listView.getSelectedIndex();
+        // -1 means no selection.
+        if (index < 0) return;
+        editIndex = index;
+        editForm = new Form("Sửa nick cần hồi sinh");
+        tedit = new TextField("Tên:", listView.getString(index), 5000, TextField.ANY);
+        editForm.append(tedit);
+        editForm.addCommand(editOk);
+        editForm.addCommand(cancel);
+        editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+    }
+
+    /**
+     * Replaces the row chosen in edit() with the typed name and copies the rows back into dsF.
+     * An empty name leaves the row as it was. The list is redrawn with that row selected again.
+     */
+    public final void rename() {
+        String entry = null;
+        int index = editIndex;
+        editIndex = -1;
+        entry = tedit.getString();
+        if (index >= 0 && index < listView.size() && !entry.equals("")) {
+            listView.set(index, entry, img);
+            syncFromView();
+        }
+        update();
+        // update() built a new listView whenever dsF has names.
+        if (index >= 0 && index < dsF.size()) {
+            listView.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Moves the selected row to position target and keeps it selected. Nothing happens when no
+     * row is selected, when target lies outside the list, or when the row is already there.
+     */
+    public final void moveRow(int target) {
+        String moved = null;
+        int index = listView.getSelectedIndex();
+        if (index < 0) return;
+        if (target < 0 || target >= listView.size() || target == index) return;
+        moved = listView.getString(index);
+        listView.delete(index);
+        listView.insert(target, moved, img);
+        listView.setSelectedIndex(target, true);
+        syncFromView();
+    }
+
+    /**
+     * Makes dsF hold the rows of listView in the order shown. Delete removes the first equal name
+     * from dsF, so with duplicate names the two orders can drift apart; copying the rows back
+     * keeps the same names and makes the shown order the one that is saved.
+     */
+    public final void syncFromView() {
+        dsF.removeAllElements();
+        for (int i = 0; i < listView.size(); i++) {
+            dsF.addElement(listView.getString(i));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from dsF on every call: a List with Save, Add, Delete, Edit, To top, Up
+     * and Down when names exist, otherwise a form offering only Save and Add.
      */
     public final void update() {
         String name = null;
@@ -85,6 +170,10 @@
             listView.addCommand(save);
             listView.addCommand(add);
             listView.addCommand(del);
+            listView.addCommand(edit);
+            listView.addCommand(top);
+            listView.addCommand(up);
+            listView.addCommand(down);
             listView.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listView);
             return;
@@ -130,7 +219,29 @@
             }
             return;
         }
+        // Rename and moves change listView and dsF together; nothing is written until Save.
+        if (c == edit) {
+            edit();
+            return;
+        }
+        if (c == editOk) {
+            rename();
+            return;
+        }
+        if (c == top) {
+            moveRow(0);
+            return;
+        }
+        if (c == up) {
+            moveRow(listView.getSelectedIndex() - 1);
+            return;
+        }
+        if (c == down) {
+            moveRow(listView.getSelectedIndex() + 1);
+            return;
+        }
         if (c == cancel) {
+            editIndex = -1;
             update();
         }
         // An empty name is ignored. Others are appended even when already listed, then the list is
